The rule for whether dragging is currently permitted is spelled out separately in capture, vertical clamping and vertical range, in two opposite forms and with a redundant callback check. State it once so the three decisions cannot drift apart, with drag behaviour unchanged.

Three methods of the helper callback ask the same question: is dragging on, and is there a callback to drive it? tryCaptureView asks it positively, as not dragDisabled and dragCallback not null. clampViewPositionVertical and getViewVerticalDragRange ask it negatively, as dragDisabled or dragCallback null. The forms are exact opposites, but a reader has to work that out each time, and a future condition added to one could easily miss the others. The child could then be captured while its range is still zero, or be refused while it still claims to be draggable.

tryCaptureView also tests dragCallback again before calling setDragState, although canDrag can only be true when the callback is non-null. That second test never changes the outcome, so it goes.

I put the rule in a small private method inside the anonymous callback, because all three places that need it are there. The check that the child is the registered drag view stays in tryCaptureView, since the other two methods do not make it today and folding it in would change what they return for another child. I leave the early returns as they are: each has its own fallback, the child's current top in one case and zero in the other, and only the condition is shared.

With dragDisabled true and a callback set, capture of the drag view gives false, the clamp returns child.getTop() and the range is 0, both under the present conditions and through the shared method. With dragDisabled false and a callback set, capturing the drag view gives true and calls setDragState with STATE_IDLE, and the range comes from getDragRange, again the same both ways. Implementations such as ItemDragCallback therefore receive the same calls. A test should pin the four combinations of the flag and a null or non-null callback across all three methods, plus capture of a child that is not the drag view.

@@ -80,22 +80,26 @@
     private ViewDragHelper.Callback dragHelperCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the registered drag view can be captured, and only while a callback is set and
-            // no pass-through move has disabled dragging in this gesture.
-            boolean canDrag = !dragDisabled && dragCallback != null
-                    && dragView == child;
-
-            if (canDrag && dragCallback != null) {
+            // Only the registered drag view can be captured, and only while dragging is allowed.
+            boolean canDrag = isDragAllowed() && dragView == child;
+
+            if (canDrag) {
                 dragCallback.setDragState(ViewDragHelper.STATE_IDLE);
             }
 
             return canDrag;
+        }
+
+        private boolean isDragAllowed() {
+            // Dragging needs a callback, and stops once a pass-through move has disabled it in
+            // this gesture.
+            return !dragDisabled && dragCallback != null;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Returning the current top keeps the child still while dragging is off.
-            if (dragDisabled || dragCallback == null) {
+            if (!isDragAllowed()) {
                 return child.getTop();
             }
 
@@ -112,7 +116,7 @@
         public int getViewVerticalDragRange(View child) {
             // A zero range makes ViewDragHelper treat the child as not vertically draggable, so it
             // does not claim the gesture past the slop.
-            if (dragDisabled || dragCallback == null) {
+            if (!isDragAllowed()) {
                 return 0;
             }
 
